For a bill, the create and update calls need two values that must agree: user_id, the comma-joined ids of the partners sharing the bill, and number, how many partners there are. Today each caller builds both strings by hand, following a doc comment. Nothing keeps them consistent, so a repeated id or a miscounted list reaches the server as a bill whose count and partners disagree. An empty partner list is sent as well. The API should offer one supported way to turn a list of partner ids into both values. That way they always match, and a bill with no partners is refused before any request goes out.

The interface is a set of form-encoded POST declarations. Every value crosses as a String, and the header comment leaves the conversion of ids and amounts to the callers. Two of the methods, createGroupCheck and getUpdate, carry a pair of fields that depend on each other. The comment on createGroupCheck spells out the rule: user_id holds the comma-joined partner ids, number holds their count, and the example is "3,7,9" with "3". getUpdate takes the same fields. The rule exists only as prose. The create presenter calls both methods and has to produce the pair twice, once for a new bill and once for a changed one.

That is where the weakness lies. Both strings are derived from a single fact, the set of partners, but they are passed as two unrelated parameters. A caller that lists an id twice sends "3,7,3" with "3", or "3,7,3" with "2", depending on how it counts. Either way the server gets a bill whose share count does not match its members. A caller with no partners selected sends "" with "0". Nothing in the declarations can object, because they accept any String.

I want a small value type inside the interface that takes the partner ids once and hands back both form values. It joins the ids without spaces, in the order the caller gives them, and counts them from the same collection. An interface may hold a nested class, and it is implicitly public and static. Retrofit builds its proxy from the interface's methods, so a nested class should not become a request. I name it Partners, after the word the existing comment already uses, and give it two accessors, userIds() and number(), matching the two fields.

I weighed other shapes the code suggests. I could change the parameter types of createGroupCheck and getUpdate so that they take ids directly. That breaks the current caller and gives Retrofit a type it has no way to encode as a @Field. Adding default methods that build the strings and delegate is also out: this Retrofit version probably treats every interface method as a request, and the platform may not allow default methods anyway. An extra overload per endpoint would double the declarations without tying the two values together. A helper that lives beside the declarations and is described in their comments leaves every existing signature, field name and path as it is.

On duplicates, I collect the ids into a LinkedHashSet. A repeated id counts once, and the first-seen order is kept, so the user_id text stays predictable for a caller that already passes distinct ids. For those callers the result is exactly what the doc comment describes today. On an empty list, I throw IllegalArgumentException with a short message. A bill shared by nobody has no meaning, and failing in the caller is better than a request the server has to reject or, worse, store. I leave the range of the ids alone: a negative or zero id is appended as it is. The interface has no idea which ids the server accepts, and guessing would be a new rule nobody asked for.

Two examples. With new Partners(3, 7, 9), userIds() gives "3,7,9" and number() gives "3", the same pair the createGroupCheck comment shows. With new Partners(3, 7, 3), userIds() gives "3,7" and number() gives "2". Hand-built code would typically send "3,7,3" with either "3" or "2". With new Partners(), the constructor throws, where today a caller would go on to send "" and "0".

Besides the class itself, the imports need java.util.LinkedHashSet and java.util.Set. Several comments also have to say that the helper exists. The file header says callers convert values themselves, so it should mention that Partners builds the user_id and number pair. The createGroupCheck comment keeps its description of the two fields and gains a sentence pointing to Partners. The getUpdate comment already says it takes the same fields, and it should say Partners serves it too. None of these comments becomes false without the update, but the header would mislead a reader looking for the supported way to fill the fields.

Nothing a caller does today changes meaning. The presenters that call getGroupInfo, getHistory, getNewGroupcash, getGroupcashNewName and getDetails never touch Partners. The create presenter keeps compiling with its hand-built strings and can move to the helper when convenient. No endpoint, field name or value format changes, so the server sees the same requests as before whenever the caller's ids were already distinct and non-empty.

A test should pin down several cases: the joined text and count for distinct ids, including a single id giving "5" and "1"; that a repeated id collapses while keeping first-seen order; and that an empty argument list throws IllegalArgumentException. It should also check that the separator is a bare comma with no space, because the server probably splits user_id on exactly that, and a stray space would be an easy regression to miss.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the expense-split server. Every method is a form-encoded POST whose
  * @Field names are the form keys, and each returns an Observable carrying the parsed reply. All
- * numbers travel as text, so callers convert ids and amounts before calling. clientKey is the
+ * numbers travel as text, so callers convert ids and amounts before calling; the nested Partners
+ * class builds a bill's user_id and number from one list of partner ids. clientKey is the
  * stored token that callers read with SPUtil.readToken.
  */
 package com.rallaro.check.api;
@@ -10,6 +11,9 @@
 import com.rallaro.check.domain.Details;
 import com.rallaro.check.domain.Group;
 import com.rallaro.check.domain.History;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -50,6 +54,7 @@
     /**
      * user_id holds the comma-joined ids of the partners sharing the bill and number their count,
      * for example "3,7,9" with "3"; stimestamp is in seconds and stime is the same day as text.
+     * Partners gives both user_id and number from the same ids, so the two always agree.
      */
     @FormUrlEncoded
     @POST("/check/create")
@@ -63,7 +68,7 @@
 
     /**
      * Takes the same fields as createGroupCheck without group_number, plus grouplist_id for the
-     * bill being changed, which comes first here.
+     * bill being changed, which comes first here. Partners gives user_id and number here as well.
      */
     @FormUrlEncoded
     @POST("/check/update")
@@ -85,4 +90,51 @@
     @FormUrlEncoded
     @POST("/check/image")
     Observable<Create> createImage(@Field("file") String image, @Field("type") String type);
+
+    /**
+     * The user_id and number values of a bill, both taken from one list of partner ids so that
+     * the count always matches the ids sent.
+     */
+    final class Partners {
+
+        private final String userIds;
+        private final String number;
+
+        /**
+         * ids are the partners sharing the bill, in the order the caller lists them; an id given
+         * twice counts once. At least one partner is required.
+         */
+        public Partners(long... ids) {
+            Set<Long> unique = new LinkedHashSet<Long>();
+            for (long id : ids) {
+                unique.add(id);
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("a bill needs at least one partner");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Long id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            userIds = joined.toString();
+            number = String.valueOf(unique.size());
+        }
+
+        /**
+         * The user_id value, for example "3,7,9".
+         */
+        public String userIds() {
+            return userIds;
+        }
+
+        /**
+         * The number value, for example "3".
+         */
+        public String number() {
+            return number;
+        }
+    }
 }
